An audio item's detail loses information about its edition. When the shop service leaves out the abridged flag, or sends a value we do not understand, the detail reports the item as not abridged, just as if the service had said so. A language code that we cannot map is dropped, so it looks the same as no language at all. Callers need to tell "not stated", "stated but not understood" and "known" apart for both facts, and to read the value as it was sent. This must survive parcelling. Existing getters and setters must keep their present results.

The setter bound to "is_abridged" reduces whatever arrives to one boolean. It is true only for the exact string "1", and everything else becomes false. Its own comment says so: "0", "true", the empty string and null all end in the same place. Only "0" looks like a real "no". The others mean that the service said nothing, or said something this class does not understand, and after the setter returns nobody can find out which it was.

The language has the same problem in another form. The setter bound to "lang" passes the code to ShopItemAudioLanguage.getByServerParam and keeps only the result. I expect that method to return null for a code it does not know, though that still has to be checked. If it does, a new language on the server side gives the same null as a missing key, and the code that would explain it is gone.

This matters because the detail describes the edition a customer is about to buy. A screen that shows "unabridged" whenever isAbridged is false makes a claim the service may never have made. A screen that hides the language row when getLanguage returns null hides a gap in our own mapping just as quietly as an answer that was never given.

Take "is_abridged" arriving as "true". Under the present lines isAbridged returns false and nothing else is retained, which is exactly what "0" produces. Under the new lines isAbridged still returns false, but getAbridgedCode returns "true" and getAbridgedState returns UNRECOGNISED. For "0" the boolean is also false, yet the state is KNOWN, so a caller can trust that false.

For the language, suppose "lang" arrives as "xx" and the lookup gives null for it. Today getLanguage returns null and "xx" is lost. With the new lines getLanguage still returns null, getLanguageCode returns "xx" and getLanguageState returns UNRECOGNISED. If the key is missing altogether, the code is null and the state is ABSENT.

I use one small enum for both facts, because the question is the same each time: was there an answer, and did we understand it. The obvious alternative is to turn the abridged boolean into a nullable Boolean. That would change what isAbridged gives its callers, and it would still merge "missing" with "not understood". Adding an unknown member to the language enum would reach well beyond this class, and because the parcel stores ordinals it would be easy to get wrong.

I store the raw strings and work out the states on request, rather than storing the states as well. The raw value is worth having in its own right, and a stored state would be one more thing for each setter to keep in step. The abridged boolean stays as a field because it carries the JsonIgnore annotation that shapes how Jackson treats that property together with its renamed setter. I do not want to disturb that arrangement for a tidier field list.

The typed setters need a definite meaning too. When code calls setAbridged with a boolean, the caller has given an answer, so I record "1" or "0" and the state becomes KNOWN. When code calls setLanguage with an enum value, an earlier server code no longer describes the language held, so I clear it. A non-null language is then KNOWN without a code, and passing null gives ABSENT.

Blank text needs a decision. An empty string, or one made only of spaces, tells the customer nothing, so I count it as ABSENT and not as UNRECOGNISED. The raw getter still returns it exactly as it came. For the language I check the mapped value first: if the lookup finds a language for some odd code, including an empty one, the state is KNOWN, because an answer that was mapped has been understood.

For the abridged flag, the comparison with "1" stays exact, with no trimming and no change of case. A value such as " 1" is therefore still false, and now it is also reported as UNRECOGNISED. I could widen the accepted values, but isAbridged would then return something different for input it already handles. That is a separate decision, which should rest on what the service really sends.

Jackson needs some care. The two raw fields carry JsonIgnore, as the neighbouring converted fields do, and that covers their getters as well, since each field and getter share one property name. The two state getters have no field behind them, so each carries the annotation itself. Without it, the states would turn up as extra keys if a detail is ever written out as JSON.

The detail also travels as a Parcel, and the raw strings have to make that trip or the distinction disappears as soon as the object is handed on. I write both after the parts list and read both after it, in the same order, so every earlier value keeps its position. A null string comes back from a Parcel as null, so ABSENT survives with no marker of its own. Parcels are probably only used in transit here, so I see no old data to worry about.

Existing callers should notice nothing. ShopItemAudio accepts and returns this type through setDetail and getDetail, and neither signature is affected. The boolean, the language and all the setters give the same results as before; what a caller gains is the two raw getters, the two state getters and the enum they return. The comment that says the language setter keeps only the lookup's result stops being true, so I rewrite it, along with the summary at the top.

A test should feed "1", "0", "true", an empty string and null through the string setter and check the boolean, the code and the state each time. It should do the same for a mapped language code, an unmapped one and a missing one, which also settles what the lookup does with an unknown code. It should then set a language by enum after a raw code and check that the code is null. Finally, it should send an item with "true" and an unmapped language through a Parcel and find both codes and both states intact, with the parts list unharmed ahead of them.

@@ -1,9 +1,10 @@
 /*
  * Audio shop item detail, adding identifiers, narrators, length, language, a sample URL and a list
  * of parts to the common ShopItemDetail fields. Jackson fills most fields from matching JSON keys.
- * Abridged and language come in as strings through setters that convert them. The object moves
- * between Android components as a Parcel, written and read field by field in one fixed order, and
- * CREATOR rebuilds it.
+ * Abridged and language come in as strings through setters that convert them and also keep the raw
+ * value, so that callers can tell an answer that is missing from one that was not understood. The
+ * object moves between Android components as a Parcel, written and read field by field in one fixed
+ * order, and CREATOR rebuilds it.
  */
 package com.lanrodex.booxylibrary.entities.shopItems.detail;
 
@@ -21,6 +22,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true )
 public class ShopItemDetailAudio extends ShopItemDetail implements Parcelable {
 
+    /**
+     * Tells how much is known about a value that the server sends as a code.
+     */
+    public enum FieldState {
+        /**
+         * The server sent nothing, or only blank text.
+         */
+        ABSENT,
+        /**
+         * The server sent a code that this version of the library does not understand.
+         */
+        UNRECOGNISED,
+        /**
+         * The converted value can be relied on.
+         */
+        KNOWN
+    }
+
+    private static final String ABRIDGED_YES = "1";
+    private static final String ABRIDGED_NO = "0";
+
     @JsonProperty("id")
     private int id;
 
@@ -33,6 +55,12 @@
     @JsonIgnore
     private boolean abridged;
 
+    /**
+     * The "is_abridged" value as it was sent, or the matching code after setAbridged(boolean).
+     */
+    @JsonIgnore
+    private String abridgedCode;
+
     @JsonProperty("narrators")
     private String narrators;
 
@@ -46,12 +74,40 @@
     @JsonIgnore
     private ShopItemAudioLanguage language;
 
+    /**
+     * The "lang" value as it was sent; null when the language was set through
+     * setLanguage(ShopItemAudioLanguage).
+     */
+    @JsonIgnore
+    private String languageCode;
+
     @JsonProperty("sample")
     private String sampleUrl;
 
     @JsonProperty("parts")
     private ArrayList<ShopItemAudioPart> parts;
 
+    /**
+     * Returns the raw abridged code, or null if there is none.
+     */
+    public String getAbridgedCode() {
+        return abridgedCode;
+    }
+
+    /**
+     * Tells whether isAbridged rests on a real answer. Only the codes "1" and "0" count as known.
+     */
+    @JsonIgnore
+    public FieldState getAbridgedState() {
+        if (isMissing(abridgedCode)) {
+            return FieldState.ABSENT;
+        }
+        if (ABRIDGED_YES.equals(abridgedCode) || ABRIDGED_NO.equals(abridgedCode)) {
+            return FieldState.KNOWN;
+        }
+        return FieldState.UNRECOGNISED;
+    }
+
     public String getEan() {
         return ean;
     }
@@ -64,6 +120,25 @@
         return language;
     }
 
+    /**
+     * Returns the raw language code from the server, or null if there is none.
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Tells why getLanguage may be null: no code was sent, or the code could not be mapped. Any
+     * mapped language counts as known, whatever its code looks like.
+     */
+    @JsonIgnore
+    public FieldState getLanguageState() {
+        if (language != null) {
+            return FieldState.KNOWN;
+        }
+        return isMissing(languageCode) ? FieldState.ABSENT : FieldState.UNRECOGNISED;
+    }
+
     public String getLength() {
         return length;
     }
@@ -80,19 +155,28 @@
         return sampleUrl;
     }
 
+    /**
+     * Also false when the server gave no usable answer; getAbridgedState tells these cases apart.
+     */
     public boolean isAbridged() {
         return abridged;
     }
 
     /**
-     * Only the exact string "1" gives true; "0", "true", "" and null all give false.
+     * Only the exact string "1" gives true; "0", "true", "" and null all give false. The raw value
+     * is kept beside the result.
      */
     @JsonProperty("is_abridged")
     public void setAbridged(String isAbridged) {
-        this.abridged = isAbridged != null && isAbridged.equals("1");
-    }
-
+        this.abridgedCode = isAbridged;
+        this.abridged = ABRIDGED_YES.equals(isAbridged);
+    }
+
+    /**
+     * Counts as a definite answer, so the state is known afterwards.
+     */
     public void setAbridged(boolean abridged) {
+        this.abridgedCode = abridged ? ABRIDGED_YES : ABRIDGED_NO;
         this.abridged = abridged;
     }
 
@@ -105,15 +189,20 @@
     }
 
     /**
-     * Hands the raw server code to ShopItemAudioLanguage.getByServerParam and keeps only its
-     * result.
+     * Hands the raw server code to ShopItemAudioLanguage.getByServerParam and keeps both the code
+     * and the result.
      */
     @JsonProperty("lang")
     public void setLanguage(String language) {
+        this.languageCode = language;
         this.language = ShopItemAudioLanguage.getByServerParam(language);
     }
 
+    /**
+     * Drops any earlier server code, since it no longer describes the language held here.
+     */
     public void setLanguage(ShopItemAudioLanguage language) {
+        this.languageCode = null;
         this.language = language;
     }
 
@@ -131,6 +220,10 @@
 
     public void setSampleUrl(String sampleUrl) {
         this.sampleUrl = sampleUrl;
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     public ShopItemDetailAudio() {
@@ -161,6 +254,9 @@
         // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null,
         // so a null parts list survives the round trip.
         dest.writeTypedList(this.parts);
+        // The raw codes come last; a null code is read back as null and so stays absent.
+        dest.writeString(this.abridgedCode);
+        dest.writeString(this.languageCode);
     }
 
     protected ShopItemDetailAudio(Parcel in) {
@@ -174,6 +270,8 @@
         this.language = tmpLanguage == -1 ? null : ShopItemAudioLanguage.values()[tmpLanguage];
         this.sampleUrl = in.readString();
         this.parts = in.createTypedArrayList(ShopItemAudioPart.CREATOR);
+        this.abridgedCode = in.readString();
+        this.languageCode = in.readString();
     }
 
     /**
